When a local ID-card picture is sent for recognition, the caller hears nothing until the final result arrives, even though the upload already measures its own progress. On a slow connection the screen cannot tell a moving upload from a stuck one. Let a caller that wants it follow the upload's progress on the main thread. Existing recognition calls must behave exactly as they do now.

The local-file path of ocrRecongnizeNew wraps the picture in a FileProgressRequestBody, and that class takes a ProgressListener whose onProgress carries progress, total and done. The listener passed in has an empty body, so every figure is thrown away. The method's only reporting parameter is the HttpRequestCallback, which is typed for the recognition result. The measurement exists already; what is missing is a way for the caller to receive it.

I want a second form of ocrRecongnizeNew that takes the same arguments plus a ProgressListener, with the present signature delegating to it and passing null. Reusing ProgressListener avoids a new type for the same three values. Another way would be to test whether the callback also happens to implement ProgressListener, but that hides the option in a type check and nobody reading the signature would find it. The presenter holds this model as IDResultContract.IIDResultModel, so it needs either the concrete type or a matching method on the contract before it can use the new form. I leave the contract alone here, because adding a method to it would oblige any other implementation to follow.

Threading needs a decision. The request body is probably written on a network thread, so onProgress most likely fires there, while the obvious use is moving a progress bar. I therefore hand each update to AndroidSchedulers.mainThread() through scheduleDirect, which this RxJava version offers and which takes a plain Runnable. The three parameters become final so the Runnable can capture them. If updates already arrive on the main thread, the only cost is a short extra hop. I pass the figures through untouched and do not compute a percentage, since whether progress is cumulative still has to be checked in FileProgressRequestBody.

Take a 2048-byte picture whose body reports onProgress(1024, 2048, false) halfway. Today that call enters the empty method and nothing happens. With a listener supplied, the same 1024, 2048 and false reach it on the main thread. With the existing signature the listener is null, the method returns at once, and nothing is scheduled, so current callers see no difference. When uploaded is true, fileStr is an id rather than a local path, no file is sent, and the listener is never called; the Javadoc should say so, otherwise a caller might wait for a first update that never comes.

An update already queued can still run after the screen has gone away, so the Javadoc warns that a listener must tolerate late calls. I keep these updates out of the shared disposable container, because a new decodeImg call clears it and would drop progress for an unrelated upload. A test should pin down three things: a supplied listener receives the same three values on the main thread, a null listener is harmless, and the id path produces no progress call.

@@ -326,6 +326,25 @@
                                  String storageSource, String bucketName,
                                  boolean uploaded,
                                  HttpRequestCallback<OcrRecongnizeResVO> callback) {
+        ocrRecongnizeNew(lifecycleOwner, fileStr, reportNo, caseNo, storageSource, bucketName,
+                uploaded, callback, null);
+    }
+
+    /**
+     * 调用新版识别接口，并回调本地文件的上传进度
+     * <p>
+     * The other parameters are the same as in the method above.
+     *
+     * @param progressListener receives the upload progress on the main thread, may be null. It is
+     *                         never called when uploaded is true, because no file is sent then. An
+     *                         update already queued may still arrive after the screen is destroyed.
+     */
+    public void ocrRecongnizeNew(LifecycleOwner lifecycleOwner, String fileStr,
+                                 String reportNo, String caseNo,
+                                 String storageSource, String bucketName,
+                                 boolean uploaded,
+                                 HttpRequestCallback<OcrRecongnizeResVO> callback,
+                                 final ProgressListener progressListener) {
 
 
         // When true, fileStr is treated as an id of an already stored file and sent as JSON. When
@@ -364,13 +383,22 @@
             }
             return;
         }
-        // The progress listener ignores every update, so no upload progress reaches the caller.
+        // Each update is handed to the caller's listener on the main thread; without a listener
+        // the updates are ignored.
         RequestBody requestBody = new FileProgressRequestBody(
                 file, MediaType.parse("application/octet-stream").toString(),
                 new ProgressListener() {
                     @Override
-                    public void onProgress(long progress, long total, boolean done) {
-
+                    public void onProgress(final long progress, final long total, final boolean done) {
+                        if (progressListener == null) {
+                            return;
+                        }
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(progress, total, done);
+                            }
+                        });
                     }
                 }
         );
